Undoing the newest recorded clip does not reliably take its statistics back. If no clip in the session used a face, the undo does nothing: the clip's entry stays and later clips are numbered after one that no longer exists. Magic-music ids have a similar problem. They stay until the last clip is gone, so the reported ids can name music from a deleted clip. After an undo, the record should hold only what the remaining clips used, whether or not a face was involved. Existing callers should keep working unchanged.

The class keeps a small per-clip ledger. `faceIndexMap` has one entry per recorded clip, with an empty string when the clip used no face, and `faceIds` lists the distinct nonempty ids in first-use order. `magicMusicIds` sits beside them as a plain set for the whole session. `removeLastFace` is the undo operation, and its result matters because `getFaceIdsString` falls back to the magic-music ids when no face id exists.

The first fault is the guard at the top of `removeLastFace`. It requires both `faceIndexMap.size() > 0` and `faceIds.size() > 0`. The second half makes sense for the line that reads the last element of `faceIds`, but it also blocks removal of the map entry. A session whose clips all carry the empty string has a filled map and an empty `faceIds`, so undo falls straight through.

The second fault is that nothing links a magic-music id to a clip. The only place undo touches `magicMusicIds` is the branch where the map has become empty, and there it clears the whole set. With any clip still left, every id stays, including those that came in with the clip just removed.

Take a session with one clip added as an empty string, then "m1" put into `magicMusicIds`, then an undo. Today the guard is false, so the map stays at 0:"" and the report is still "m1". If the next clip uses face "a", it gets key 1 although it is the only clip. With the new code the entry goes, the map is empty, everything is cleared and the report is an empty string. The next clip then gets key 0.

A second case passes the guard and still goes wrong. Add an empty clip, then "m1", then a clip with face "b", then "m2", and undo. Today the entry for "b" and the face id are both removed, but the set still holds "m1" and "m2", so the report names both in whatever order the set gives. With the new code "m1" is noted against clip 0 and "m2" against clip 1. Removing clip 1 takes "b" and "m2" with it, and the report is "m1".

To do this I need to know which clip brought in each id. The obvious route is a method that takes the id and the clip together, but callers work with the public `magicMusicIds` set directly, and such a method would do nothing until they all moved to it. I would rather leave the set as it is and work out the owner inside the class, in a private map from id to clip index named `magicMusicClips`.

The owner can be worked out at two moments. When `addFace` starts, any id not noted yet arrived after the previous clip was added, so it belongs to that clip. When `removeLastFace` starts, any id not noted yet belongs to the newest clip, which is the one about to go. `creditMagicMusic` does this in both places, and it must run before the map changes because it uses the map size to find the newest clip. An id that arrives before any clip is credited to clip 0.

This rests on an order of calls: the recorder adds the clip first and its magic music afterwards. `RecordHiido` sets `hasMagicMusicPending` from whether `getFaceIds()` is empty when it handles magic music, which fits that order, but it still has to be checked. If music were added ahead of its clip, it would be credited to the clip before. Undoing its own clip would then leave it in place, as happens today, while undoing the earlier clip would drop it too.

Noting only the first clip for each id is enough. Undo works only from the end, so the first user of an id is always the last of its users to be removed. If clips 0 and 1 both use "m1", the set holds it once and it is noted against 0. Removing clip 1 leaves it, which is right, because clip 0 still uses it. A usage count would need to see repeated additions, and a set that callers fill directly does not reveal those.

Because the set is public, callers can also take ids out of it or replace it. `creditMagicMusic` therefore starts by forgetting notes for ids that are no longer in the set. Otherwise an id that was taken out, noticed as gone and then brought back by a later clip would keep an old owner and survive an undo that should drop it.

The face side of the undo becomes simpler. Today it compares the last element of `faceIds` with the removed id, ignoring case, and then asks whether the map still contains the id. Since `faceIds` is in first-use order, an id that no remaining clip uses can be removed by value. The map check alone decides, and empty ids are skipped. For 0:a, 1:b this drops "b", and for 0:a, 1:a it keeps "a", as now. Nothing in that path reads the end of a possibly empty list any more, so the try block and its `Logger` import have no remaining purpose.

`clearFaces`, `reset` and the empty branch of the undo all have to clear the map, the face ids, the music ids and now the new notes too. I put that in one private method, `clearClipRecords`, because a stale note left behind by one of them would credit a music id in the next session to the wrong clip. Every other line I can point to in `reset` around that spot keeps its effect.

I leave `hasMagicMusicPending` alone. Its comment says that `addFace` clears it only while `magicMusicIds` is empty. Undo can now empty that set in more sessions, so a following face can clear the flag where it previously stayed set. That follows from the rule as written, since no magic music remains at that point. Resetting the flag inside the undo would be a separate decision about its meaning, so I only record in the comment that the three clearing methods do not touch it.

Tests should pin down both sequences above, including the key given to the next clip after an undo. They should also cover an id shared by two clips surviving the first undo, a face shared by two clips surviving likewise, an undo with no clips held changing nothing, and an id added before the first clip going when that clip goes. One more should call `clearFaces`, add two clips where the second brings back an id from before the clear, and check that undoing the second drops it.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's recording and editing statistics as public fields that callers fill
- * directly. Face bookkeeping is kept in step by addFace, removeLastFace and clearFaces.
- * faceIndexMap holds one entry per added face, keyed by position, while faceIds keeps each
- * nonempty id once in first-use order. getFaceIdsString reports faceIds, or the magic-music ids
+ * directly. Clip bookkeeping is kept in step by addFace, removeLastFace and clearFaces.
+ * faceIndexMap holds one entry per recorded clip, keyed by position, while faceIds keeps each
+ * nonempty id once in first-use order. Callers put magic-music ids straight into magicMusicIds,
+ * and magicMusicClips notes the clip that brought each one in, so that removeLastFace can take
+ * back what only the removed clip used. getFaceIdsString reports faceIds, or the magic-music ids
  * when no face was used. reset clears every collection and sets the four settings codes and
  * musicFlag back to "0", but leaves the single-value fields, including hasMagicMusicPending,
  * untouched.
@@ -13,8 +15,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import app.log.Logger;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -28,14 +28,21 @@
     public String flashCode = "0";
     public String facingCode = "0";
     public String shadowCode = "0";
-    // index of each recorded clip -> face id used for it ("" when none)
+    // index of each recorded clip -> face id used for it ("" when none); a clip without a face
+    // counts like any other and is removed like any other
     public ArrayMap<Integer, String> faceIndexMap = new ArrayMap<>();
     /**
      * Distinct nonempty face ids in first-use order. An id already present in faceIndexMap is not
      * added here again.
      */
     public ArrayList<String> faceIds = new ArrayList<>();
+    /**
+     * Magic-music ids used by the clips of the session. Callers add to this set directly, and
+     * removeLastFace drops an id together with the first clip that used it.
+     */
     public HashSet<String> magicMusicIds = new HashSet<>();
+    // magic-music id -> index of the first clip that used it, kept by creditMagicMusic
+    private final ArrayMap<String, Integer> magicMusicClips = new ArrayMap<>();
     public HashSet<Integer> expressionIds = new HashSet<>();
     public HashSet<Integer> gameIds = new HashSet<>();
     public ArrayList<Integer> gameOrder = new ArrayList<>();
@@ -86,7 +93,8 @@
 
     /**
      * Set by RecordHiido when a new magic-music id arrives before any face id. addFace clears it
-     * only while magicMusicIds is empty.
+     * only while magicMusicIds is empty. removeLastFace, clearFaces and reset do not touch it, even
+     * when they empty magicMusicIds.
      */
     public boolean hasMagicMusicPending = false;
 
@@ -94,8 +102,11 @@
      * Keys are always the current map size, so entries get 0, 1, 2 and so on in call order. For
      * example, adding "a", "", "a" gives 0:a, 1:"", 2:a with faceIds [a]. The membership test
      * checks faceIndexMap, not faceIds, so an id reaches faceIds only on its first appearance.
+     * Magic music that came in since the previous call is credited to the previous clip first.
      */
     public void addFace(String faceId) {
+        // must run before the new entry is put, while the previous clip is still the newest
+        creditMagicMusic();
         if (!TextUtils.isEmpty(faceId)) {
             if (faceIndexMap.containsValue(faceId)) {
                 faceIndexMap.put(faceIndexMap.size(), faceId);
@@ -114,9 +125,7 @@
 
     public void clearFaces() {
         Log.i("dev", "clearHasFace====");
-        faceIds.clear();
-        faceIndexMap.clear();
-        magicMusicIds.clear();
+        clearClipRecords();
     }
 
     public ArrayList<String> getFaceIds() {
@@ -157,35 +166,78 @@
     }
 
     /**
-     * Undoes the newest index entry and does nothing unless both the map and faceIds hold entries.
-     * If that leaves the map empty, all face and magic-music ids are dropped. For example, map
-     * 0:a, 1:b with faceIds [a, b] drops b, while map 0:a, 1:a keeps a.
+     * Undoes the newest clip, with or without a face, and does nothing when no clip is held. The
+     * clip's face id goes too unless an earlier clip used it, and so do the magic-music ids that
+     * this clip was the first to use. If no clip is left, all face and magic-music ids are dropped.
+     * For example, map 0:a, 1:b with faceIds [a, b] drops b, while map 0:a, 1:a keeps a. Likewise,
+     * m1 from clip 0 and m2 from clip 1 leave only m1.
      */
     public void removeLastFace() {
-        if (faceIndexMap.size() > 0 && faceIds.size() > 0) {
-            String sId = faceIds.get(faceIds.size() - 1);
-            String nId = faceIndexMap.get(faceIndexMap.size() - 1);
+        if (!faceIndexMap.isEmpty()) {
+            // must run before the entry goes, so that unnoted ids are credited to this clip
+            creditMagicMusic();
             // Keys run from 0 to size minus 1 because addFace keys by size, so size minus 1 is the
             // newest entry.
-            faceIndexMap.remove(faceIndexMap.size() - 1);
+            int lastClip = faceIndexMap.size() - 1;
+            String lastFace = faceIndexMap.remove(lastClip);
 
             if (faceIndexMap.isEmpty()) {
-                faceIds.clear();
-                magicMusicIds.clear();
+                clearClipRecords();
             } else {
-                try {
-                    // drop the face id only if no remaining clip still uses it
-                    if (sId.equalsIgnoreCase(nId)) {
-                        if (!faceIndexMap.containsValue(nId)) {
-                            faceIds.remove(faceIds.size() - 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.d("dev", "delete faceid fail", e);
-                }
+                dropUnusedFace(lastFace);
+                dropMagicMusicFrom(lastClip);
             }
         }
         Log.i("dev", "removeFace====== size=" + faceIds.size() + " indexSize=" + faceIndexMap.size());
+    }
+
+    /**
+     * Notes the clip that brought in each magic-music id. Callers fill magicMusicIds without naming
+     * a clip, so an id not noted yet is taken to belong to the newest clip, or to clip 0 when none
+     * has been added. An id already noted keeps its clip: clips are only removed from the end, so
+     * the first clip to use an id is also the last of its users to go.
+     */
+    private void creditMagicMusic() {
+        // forget ids that a caller has taken out of the public set
+        magicMusicClips.keySet().retainAll(magicMusicIds);
+        int newestClip = Math.max(faceIndexMap.size() - 1, 0);
+        for (String id : magicMusicIds) {
+            if (!magicMusicClips.containsKey(id)) {
+                magicMusicClips.put(id, newestClip);
+            }
+        }
+    }
+
+    /**
+     * Drops the face id of a removed clip only if no remaining clip still uses it.
+     */
+    private void dropUnusedFace(String faceId) {
+        if (!TextUtils.isEmpty(faceId) && !faceIndexMap.containsValue(faceId)) {
+            faceIds.remove(faceId);
+        }
+    }
+
+    /**
+     * Drops the magic-music ids first used by the given clip or a later one.
+     */
+    private void dropMagicMusicFrom(int clip) {
+        // backwards, because removeAt shifts the entries behind it
+        for (int i = magicMusicClips.size() - 1; i >= 0; i--) {
+            if (magicMusicClips.valueAt(i) >= clip) {
+                magicMusicIds.remove(magicMusicClips.keyAt(i));
+                magicMusicClips.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every clip along with its face and magic-music ids.
+     */
+    private void clearClipRecords() {
+        faceIndexMap.clear();
+        faceIds.clear();
+        magicMusicIds.clear();
+        magicMusicClips.clear();
     }
 
     public void reset() {
@@ -194,9 +246,7 @@
         flashCode = "0";
         facingCode = "0";
         shadowCode = "0";
-        faceIndexMap.clear();
-        faceIds.clear();
-        magicMusicIds.clear();
+        clearClipRecords();
         expressionIds.clear();
         gameIds.clear();
         gameOrder.clear();
